The box shipping screen gives the user no feedback when something goes wrong. If the device list request fails, the failure callback does nothing. If the request succeeds but the box is still not in the device map, nothing happens. If the intent carries no box id, or an id that matches no contact, the activity just shows the layout's placeholder text. In every case the screen looks loaded but is empty. Each of these cases should show a short message that says what went wrong, including the error code when the request fails, so users and testers can tell a failure from an empty record.

Right now `initViews` reads the "boxid" extra with a default of -1 and looks the contact up with `Contact.findById`. Only when that returns a contact does it check `DeviceInfo.devices`, and it requests the device list if there is no entry. Every other outcome is silent. The `onFailure(int errorCode, JsonObject errorMsg)` override has an empty body. When `box` is null, the surrounding `if` simply ends. `fillBoxInfo` re-reads the map and skips all six `setText` calls when the entry is still missing. The header comment even describes this as intended: "An unknown box leaves the layout's default text in place." That is the weakness. Four different failure paths all look exactly like a successful load of an empty record.

I want one small way to tell the user something is wrong, and it has to work from the request callback. `onSuccess` already wraps its work in `runOnUiThread`, which tells me the callbacks probably arrive off the UI thread. A plain `Toast.makeText(...).show()` inside `onFailure` could therefore run on the wrong thread. I will add a package-private `showError(final String message)` next to `fillBoxInfo`. It posts a `Toast` through `runOnUiThread`, following the same pattern `onSuccess` uses. When it is called from `initViews` or `fillBoxInfo`, which already run on the UI thread, `runOnUiThread` just runs the toast right away, so one helper covers both cases.

I chose a toast and not a string resource or a dialog. `R` is generated from resources defined outside this class, and I do not want the change to depend on new resource entries. The existing error handling in the class amounts to nothing, and a toast is the lightest thing the platform offers that needs no layout changes. `android.widget.Toast` belongs to the same package as the `TextView` import that is already there, so the only new import is that one line.

I also decided not to `finish()` the activity when the box is unknown. The task asks for the failure to be visible, not for the screen to close. Closing it would change navigation for the contact detail screen that launches this activity, and that is not part of this job. The layout keeps its default text as before. The message just explains why.

The four paths get distinct messages. In `onFailure`, the text includes `errorCode` and, when it is non-null, `errorMsg` as its JSON text. For example, errorCode 3 with a null errorMsg gives "Could not load the shipping details (error 3)". Today the same input produces an unchanged screen and nothing else. For a missing box, I split on the sentinel that `getLongExtra` already uses. When the extra is absent, `boxId` is -1, and the message says no box was given. When the extra is present but `findById` returns null, the message names the id, for example "Box 42 is unknown, no shipping details to show". I am assuming `findById(-1)` returns null, which is probably true, because -1 is the default the code itself chose to mean "no extra".

In `fillBoxInfo`, the new `else` branch fires only when the map has no entry after a refresh. The cached path calls `fillBoxInfo` only after seeing a non-null entry, so that branch can only be reached after `onSuccess`. The message there says no shipping details are known for this box, which is different from a failed request. The Javadoc sentence "no field is touched" stays true, and I will extend it to say the user is told.

Both comments that describe the silent behaviour become false and must be updated. The header comment currently promises an unknown box only leaves the default text. The `fillBoxInfo` Javadoc says an absent box touches no field. Nothing that callers rely on changes. `getLayoutId`, `initViews` and `fillBoxInfo` keep their signatures, and the intent extra name is the same. The launching screen builds a plain `Intent` to this class and is not affected.

A test should pin down the three UI-thread cases with an instrumented run. With no "boxid" extra, the toast says no box was given. With an id for which `Contact.findById` returns null, the toast contains that id. With a cached entry, the six text views are filled and no toast is shown. The callback paths are best checked by driving `onFailure` and `onSuccess` with a stubbed request. `onFailure` with a code and a null message should produce the text without a trailing colon. `onSuccess` that leaves the map without the box should produce the "no shipping details" message.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping details of a box device. The box is found from the "boxid" extra, and its
  * DeviceInfo is read from the shared DeviceInfo.devices map. If no entry exists yet, the device
- * list is requested and the fields are filled once that request succeeds. An unknown box leaves
- * the layout's default text in place.
+ * list is requested and the fields are filled once that request succeeds. A failed request, or a
+ * box that is still absent after the request, is reported to the user with a short message. A
+ * missing or unknown box leaves the layout's default text in place and is reported the same way.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dormetra.R;
 import cn.com.dormetra.phonecall.Contact;
@@ -39,6 +41,8 @@
                 DeviceInfo.requestDevices(new RequestCallbacks.ResultCallback() {
                     @Override
                     public void onFailure(int errorCode, JsonObject errorMsg) {
+                        showError("Could not load the shipping details (error " + errorCode
+                                + (errorMsg != null ? ": " + errorMsg : "") + ")");
                     }
 
                     @Override
@@ -56,13 +60,17 @@
             } else {
                 fillBoxInfo();
             }
+        } else if (boxId == -1) {
+            showError("No box was given to show shipping details for");
+        } else {
+            showError("Box " + boxId + " is unknown, no shipping details to show");
         }
     }
 
     /**
      * The map is read again here instead of reusing an earlier lookup, so the same method serves
      * both the cached path and the path after the refresh; if the box is still absent, no field is
-     * touched.
+     * touched and the user is told that no shipping details are known.
      */
     final void fillBoxInfo() {
         DeviceInfo boxInfo = DeviceInfo.devices.get(box);
@@ -73,6 +81,21 @@
             ((TextView)findViewById(R.id.receiver)).setText(boxInfo.receiver);
             ((TextView)findViewById(R.id.receiver_phone_num)).setText(boxInfo.receiverPhone);
             ((TextView)findViewById(R.id.receiver_addr)).setText(boxInfo.address);
+        } else {
+            showError("No shipping details are known for this box");
         }
     }
+
+    /**
+     * Shows the message to the user. It is posted to the UI thread, so it may be called from a
+     * request callback as well as from the activity itself.
+     */
+    final void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BoxExpressActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
